Tapping the pickup-time row before any date has been chosen still sends the pickup-time request, with an empty pickup date. The user then gets either an error routed through the logout/error handler or a misleading "no pickup time for the chosen date" message. Instead, the user should be told to pick a date first, and no request should go out until a date is shown.

In onClick, the time row case does two things right away. It shows the "請稍候" progress dialog through LoadDialog.progressShow and then calls getData(DATA_GET_ORDER_TIME). getData puts txtDate's current text into pickup_date, and the comment there says it may be an empty string if no date was chosen. Nothing stops that case. A fresh screen with no cached date has an empty txtDate, and tapping the time row first sends store_id with an empty pickup_date.

The reply to that request is not useful either way. If the server rejects it with a non-200 status, onResponse sets errFlag, because only DATA_GET_ORDER_BASE_OPTION is exempt. The message then goes to LogoutHelper, which is meant for real failures and is a heavy reaction to a missing user choice. If the server answers 200 with no times, the user sees "此門市所選日期無可取餐時間", which blames the store and the date although no date was selected. Take the case of an empty date and a tap on the time row. Today the progress dialog appears, a GET goes out with pickup_date empty, and one of those two outcomes follows. With the guard, the user sees an info dialog asking for a date first, and neither the progress dialog nor the request happens. With a date such as 2024-03-05 in txtDate, both today and afterwards the progress dialog shows and the request carries pickup_date=2024-03-05.

The check belongs in onClick, before loadDialog is created. Placing it in getData would be too late, because the progress dialog would already be showing and getData has no clean way to report back. It would also mix user prompting into request building. onClick already holds the displayed date in its local date variable and already uses the same InfoDialog.Builder pattern with the "提示" title for the confirm check, so the new prompt follows that style. I use `break` inside the case so the rest of the switch is untouched.

The guard compares against the empty string, the same "not set" convention that confirm uses. A cached date restored in onCreateView counts as chosen, so a reopened selection can still fetch times right away. The date row, the confirm and back paths, and onResponse stay as they are. The getData comment about an empty pickup date becomes false and needs rewording, since the time request is now only sent once a date is displayed.

A test should check that tapping the time row with an empty date shows the prompt and creates no request and no progress dialog. It should also check that with a date set, the request goes out with that exact text as pickup_date.

@@ -275,6 +275,12 @@
                 getData(DATA_GET_ORDER_BASE_OPTION);
                 break;
             case R.id.view_dialog_fragment_select_order_time_order_time:
+                // The pickup times depend on the chosen date, so without a date the user is asked
+                // to pick one first, and neither the progress dialog nor the request is started.
+                if (date.equals("")) {
+                    new InfoDialog.Builder(getParentFragmentManager() , "info").setType("info").setTitle("提示").setMessage("請先選擇日期").show();
+                    break;
+                }
                 // The progress dialog appears before the request and stays up until onFailure or
                 // onResponse dismisses it.
                 loadDialog = LoadDialog.progressShow(getParentFragmentManager() , "請稍候") ;
@@ -367,8 +373,8 @@
             case DATA_GET_ORDER_TIME:
                 clintType = HttpDataClient.ClintType.GET ;
                 map.put("store_id" , storeIdStr) ;
-                // The date is sent exactly as displayed: the picker's yyyy-MM-dd text, a cached
-                // value, or an empty string if no date was chosen.
+                // The date is sent exactly as displayed: the picker's yyyy-MM-dd text or a cached
+                // value. onClick only requests the times once a date is shown, so it is not empty.
                 map.put("pickup_date" , txtDate.getText().toString()) ;
 
                 client = new HttpDataClient();
